The two error alerts on the cellular/data mode settings screen, the failed phone authentication one and the mode switch failure one, are each built by their own nearly identical copy of the same code. A change to how these alerts look or are shown has to be made twice and can easily drift. Have the common construction exist once, with both alerts behaving exactly as they do now.

Both showVerifyCodeError and showCMFailedError go through the same sequence. Each fills a DeviceConfigMessagesModel with a body text and a right-hand button text, makes an AlertDialogFragment from it, shows it on the child fragment manager under the tag "dialog", sets whether it can be cancelled, applies R.style.SSIncomingDialogTheme and attaches an AlertDialogInterface. Even the variable names nearly match: msg in one, messageObj in the other. What really differs is two string resources, one boolean and the click listener, and those are hard to spot among the repeated lines. Someone who changes the theme or the tag in one method has nothing to remind them of the other.

I want one private method that takes exactly those four varying things and does the rest. The listener stays a parameter of type AlertDialogInterface, so each alert keeps its own button handling next to its own texts and the bodies of those anonymous classes need no change. A Runnable for the positive button alone would be shorter at the call sites, but it would bury the negative callback in the shared method and add a second callback type next to the one the dialog already accepts. Folding both alerts into a single public method with a flag is worse: the presenter probably calls the two existing methods by name, so their names and empty parameter lists have to stay.

The order of calls deserves care. Today show comes first, and setCancelable, setStyle and setDialogClickListener follow it. That looks backwards, but it probably works because the fragment transaction has not run yet when the setters are called. Whether AlertDialogFragment depends on that order has to be checked in that class, so I keep the sequence as it is and leave any reordering out of a pure clean-up. The strings are still looked up through getResources at the moment the alert is requested, so the text follows the current configuration as before.

Taking the two cases through: showVerifyCodeError now gives an alert with the text of failed_to_authenticate_your_phone, a button labelled from R.string.retry, and setCancelable(true). With the shared method it passes those same two resource ids and true, and gets the same alert. showCMFailedError now gives app_wsg_request_fail_401_show_text_to_user with R.string.ok and setCancelable(false); it passes those ids and false, and again the result is the same. The boolean is the easiest argument to get wrong, since a swapped value still compiles and only shows when someone presses back.

A test should therefore pin the differences rather than the shared part: for each public method, the body text, the button label and whether the alert is cancelable, plus that the listener handed to the dialog is the one belonging to that alert. Checking that both appear under the "dialog" tag in the child fragment manager covers the common path. No new import is needed, because the shared method uses only types these two methods already use.

@@ -285,15 +285,8 @@
      * Show Failed to authenticate your phone error.
      */
     public void showVerifyCodeError() {
-        DeviceConfigMessagesModel msg = new DeviceConfigMessagesModel();
-        msg.setBodytext(getResources().getString(R.string.failed_to_authenticate_your_phone));
-        msg.setCright(getResources().getString(R.string.retry));
-
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(msg);
-        alertDialogFragment.show(getChildFragmentManager(), "dialog");
-        alertDialogFragment.setCancelable(true);
-        alertDialogFragment.setStyle(R.style.SSIncomingDialogTheme);
-        alertDialogFragment.setDialogClickListener(new AlertDialogInterface() {
+        showErrorAlert(R.string.failed_to_authenticate_your_phone, R.string.retry, true,
+                new AlertDialogInterface() {
             @Override
             public void onNegativeButtonClicked() {
             }
@@ -305,19 +298,28 @@
         });
     }
 
+    /**
+     * Shows an error alert with one body text and one button; the listener receives its clicks.
+     */
+    private void showErrorAlert(int bodyResId, int buttonResId, boolean cancelable,
+                                AlertDialogInterface clickListener) {
+        DeviceConfigMessagesModel msg = new DeviceConfigMessagesModel();
+        msg.setBodytext(getResources().getString(bodyResId));
+        msg.setCright(getResources().getString(buttonResId));
+
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(msg);
+        alertDialogFragment.show(getChildFragmentManager(), "dialog");
+        alertDialogFragment.setCancelable(cancelable);
+        alertDialogFragment.setStyle(R.style.SSIncomingDialogTheme);
+        alertDialogFragment.setDialogClickListener(clickListener);
+    }
+
     /*
      * CM/DM failed error.
      */
     public void showCMFailedError() {
-        DeviceConfigMessagesModel messageObj = new DeviceConfigMessagesModel();
-        messageObj.setBodytext(getResources().getString(R.string.app_wsg_request_fail_401_show_text_to_user));
-        messageObj.setCright(getResources().getString(R.string.ok));
-
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(messageObj);
-        alertDialogFragment.show(getChildFragmentManager(), "dialog");
-        alertDialogFragment.setCancelable(false);
-        alertDialogFragment.setStyle(R.style.SSIncomingDialogTheme);
-        alertDialogFragment.setDialogClickListener(new AlertDialogInterface() {
+        showErrorAlert(R.string.app_wsg_request_fail_401_show_text_to_user, R.string.ok, false,
+                new AlertDialogInterface() {
             @Override
             public void onNegativeButtonClicked() {
             }
